The song parser in DanceSong does too much in one stretch. It works out the end of each written note in two loops, spells the same rounding tolerance five times, and mixes melody placement and beat marks into the code that collects sounds. The tempo conversion also looks up the following change twice per step and needs its own break condition. Make this easier to follow, with each rule stated once, so timing can be changed safely. Parsed songs must come out exactly as today: same sounds, melody, length, beats and errors.

Everything after the text has been read happens inside parse: choosing the melody voice, turning positions into milliseconds, collecting sounds, placing melody tones in bars and building the beat marks. Each step is short, but they share one long scope, and several small rules appear more than once. For someone who wants to change how a pickup bar works, the hard part is finding every spot that takes part in it.

The clearest repetition is the end of a note. The main loop computes write.at + write.length to get its end in milliseconds, and a second loop over the same list computes the sum again to find the last position in whole notes. That sum belongs to Written, so I give the record an end() method and gather both maxima in the one loop. The pitch used for a melody tone, the highest of the chord, also depends only on the note, so it becomes highest() on the same record.

It is tempting to go further and derive the length in milliseconds from the last position, since ms of the largest end looks like the largest ms. That holds only while time grows with position. The tempo is a plain divisor in the conversion, and nothing in ms rejects a negative one, so the two values could differ for an odd song. I keep both maxima, which costs one extra line and leaves the result beyond doubt.

The tolerance 1e-9 is written five times: in the bar number, twice in the snap of inBar, in the end condition of the beat loop and in the test that drops beats before position 0. These have to agree, otherwise a note and a beat mark on the same bar line could be judged differently. One constant, EPSILON, says so. It is applied once to a bar count and otherwise to positions, so its comment speaks of both.

Placing a tone in its bar moves to a helper that takes the note, its two millisecond values, the start shift and the bar length. The local there is currently called unshifted although it is write.at + start, which is precisely the shifted position, so I call it shifted. The formula, the snap to 0 and the minimum tone length of 1 ms stay as they are.

Take a chord c4+e4 of a quarter at position 0.5, in 3/4 with beginn 1/4 and tempo 100. The present code gets 0.75 as the shifted position, bar 1, inBar 0, a start of 1200 ms, a length of 600 ms and pitch 64. The helper receives 1200 and 1800 and evaluates the same expressions, so it returns the same tone. The sounds list still gets both pitches, 60 and 64, because that part of the loop is untouched.

The condition for becoming a tone flips from a continue to a positive test, and the order of its two halves matters. The voice is compared first and midi[0] is read only for the melody voice. A token consisting of a lone plus sign would split into no notes at all, and reading the first pitch of that array throws. Checking the voice first keeps that failure confined to exactly the songs where it occurs now.

The beat marks become a helper as well. I leave its loop header alone even though it computes zaehl * beat - start once more than strictly needed. Seeding the position with -start and stepping it at the end of each round would look neater, but it skips the multiplication for count 0. With an infinite beat that product is not a number and the loop ends at once, whereas the neater form would enter it. A cleanup should not alter how strange headers behave.

With the same 3/4 song ending at position 0.75 and schlag 1/4, count 0 lies at -0.25 and is dropped. Counts 1 to 4 lie at 0, 0.25, 0.5 and 0.75, giving 0, 600, -1201 and 1800, where the negative entry is the bar start at 1200 ms. Both the present loop and the helper produce this list. DanceGame iterates over song.beats(), so the sign convention has to survive untouched, and the comment describing it moves along with the code.

The tempo conversion is where the control flow itself gets simpler. Today ms walks from firstEntry with higherEntry, fetches the next entry again inside the body, guards the sum with until > from and leaves through a separate break. All of that expresses one idea: segments that begin before the position count, and the others do not. TreeMap can say this directly, because headMap(at) holds exactly the keys strictly below the position. Within that view every segment has a positive span, so the guard is no longer needed.

For changes of 100 at position 0 and 120 at position 1, position 1.5 gives 2400 for the first segment and 1000 for the second, so 3400 either way. At position 1 exactly, the present loop adds 2400 and breaks because the next key is not below the position; headMap(1.0) contains only the entry at 0 and also gives 2400. At position 0 the view is empty and the result is 0, as now. The segments are summed in the same ascending order with the same expression, so rounding cannot drift.

Two smaller spots follow the same aim. The comment test on a raw line asks whether it contains a hash, trims it, checks the start and then trims again, only to yield an empty string that the next line skips. Trimming once and skipping when the result is empty or starts with a hash accepts and rejects the same lines. A sharp inside a note such as c#4 is unaffected, since only the first character of the trimmed line counts.

The melody voice is chosen by a flag accumulated over all notes and a variable that is overwritten afterwards. A helper that returns melodie at the first note using it, and the first declared voice otherwise, says the same thing without mutation. If no voice is declared there are no notes either, so the null it returns is never compared with anything.

The public methods and the signature of parse keep their shape, and the new helpers are private, so DanceSteps, which walks song.melody(), needs no change. Tests should pin down the 3/4 pickup example with its tone and its four marks, the tempo change at positions 1 and 1.5, a song without a melodie voice that falls back to the first one, and an indented comment line. They should pass before the restructuring as well as after it, which is the best evidence that nothing moved.

@@ -24,6 +24,11 @@
 	 * at and length are in ms; inBar is the position within bar number bar, in whole notes.
 	 */
 	public record Tone(long at, long length, int midi, double inBar, int bar) {}
+
+	/**
+	 * Tolerance for rounding error in positions and bar counts.
+	 */
+	private static final double EPSILON = 1e-9;
 
 	private final String id;
 	private final String title;
@@ -70,7 +75,15 @@
 	 * from.
 	 */
 	private record Written(double at, double length, int[] midi, String instrument, float volume,
-						   String voice) {}
+						   String voice) {
+		double end() { return at + length; }
+
+		int highest() {
+			int highest = midi[0];
+			for (int value : midi) highest = Math.max(highest, value);
+			return highest;
+		}
+	}
 
 	public static DanceSong parse(String id, String text) {
 		Map<String, String> words = new HashMap<>();
@@ -87,8 +100,8 @@
 		int line = 0;
 		for (String raw : text.split("\\R")) {
 			line++;
-			String content = raw.contains("#") && raw.trim().startsWith("#") ? "" : raw.trim();
-			if (content.isEmpty()) continue;
+			String content = raw.trim();
+			if (content.isEmpty() || content.startsWith("#")) continue;
 			if (content.startsWith("stimme ")) {
 				String[] parts = content.split("\\s+");
 				voice = parts.length > 1 ? parts[1] : "stimme";
@@ -137,11 +150,7 @@
 				}
 			}
 		}
-		String voiceMelody = "melodie";
-		boolean hasMelody = false;
-		for (Written write : written) hasMelody |= write.voice.equals(voiceMelody);
-		// The melody voice is melodie if any note uses it, otherwise the first voice declared.
-		if (!hasMelody) voiceMelody = firstVoice;
+		String voiceMelody = melodyVoice(written, firstVoice);
 		double tempo = number(words.getOrDefault("tempo", "100"));
 		// A segment from 0 always exists, so ms() starts at the header tempo unless an @ at
 		// position 0 set one.
@@ -152,43 +161,21 @@
 		List<Sound> sounds = new ArrayList<>();
 		List<Tone> tones = new ArrayList<>();
 		long length = 0;
+		double total = 0;
 		for (Written write : written) {
 			long from = ms(changes, write.at);
-			long until = ms(changes, write.at + write.length);
+			long until = ms(changes, write.end());
 			length = Math.max(length, until);
+			total = Math.max(total, write.end());
 			for (int midi : write.midi)
 				sounds.add(new Sound(from, write.instrument, midi, write.volume));
-			// Only the melody voice with a non-negative first pitch becomes a tone, using the
-			// highest pitch of a chord.
-			if (!write.voice.equals(voiceMelody) || write.midi[0] < 0) continue;
-			int midi = write.midi[0];
-			for (int value : write.midi) midi = Math.max(midi, value);
-			double unshifted = write.at + start;
-			// beginn shifts positions so a pickup falls in bar 0; in 3/4 with beginn 1/4, a note
-			// at 0.5 gives 0.75, bar 1, inBar 0. The epsilon and the snap below keep rounding
-			// error from putting a bar start at the end of the previous bar.
-			int takt = (int) Math.floor(unshifted / barLength + 1e-9);
-			double inBar = unshifted - takt * barLength;
-			if (inBar < 1e-9 || barLength - inBar < 1e-9) inBar = 0;
-			tones.add(new Tone(from, Math.max(1, until - from), midi, inBar, takt));
+			// Only the melody voice with a non-negative first pitch becomes a tone.
+			if (write.voice.equals(voiceMelody) && write.midi[0] >= 0)
+				tones.add(tone(write, from, until, start, barLength));
 		}
 		sounds.sort(Comparator.comparingLong(Sound::at));
 		tones.sort(Comparator.comparingLong(Tone::at));
-		List<Long> marks = new ArrayList<>();
-		double total = 0;
-		for (Written write : written) total = Math.max(total, write.at + write.length);
-		// Beats per bar; 4/4 over 1/4 gives 4.
-		int barBeats = Math.max(1, (int) Math.round(barLength / beat));
-		// Zaehlzeiten in ms; ein Taktanfang wird als -ms - 1 vermerkt.
-		for (int zaehl = 0; zaehl * beat - start <= total + 1e-9; zaehl++) {
-			double beatAt = zaehl * beat - start;
-			// Beats before position 0 from the pickup shift are dropped; with beginn 1/4 and
-			// schlag 1/4, count 0 is skipped, count 1 marks 0 ms, and count 4 is the next bar
-			// start.
-			if (beatAt < -1e-9) continue;
-			long mark = ms(changes, beatAt);
-			marks.add(zaehl % barBeats == 0 ? -mark - 1 : mark);
-		}
+		List<Long> marks = marks(changes, total, start, beat, barLength);
 		return new DanceSong(id, words.getOrDefault("titel", id),
 				words.getOrDefault("von", ""), words.getOrDefault("jahre", ""), tempo,
 				barLength, beat,
@@ -258,15 +245,54 @@
 		return Double.parseDouble(text.trim().split("\\s+")[0]);
 	}
 
+	/**
+	 * The melody voice is melodie if any note uses it, otherwise the first voice declared.
+	 */
+	private static String melodyVoice(List<Written> written, String firstVoice) {
+		for (Written write : written) if (write.voice.equals("melodie")) return "melodie";
+		return firstVoice;
+	}
+
+	/**
+	 * Places a note in its bar, using the highest pitch of a chord. beginn shifts positions so a
+	 * pickup falls in bar 0; in 3/4 with beginn 1/4, a note at 0.5 gives 0.75, bar 1, inBar 0.
+	 */
+	private static Tone tone(Written write, long from, long until, double start, double barLength) {
+		double shifted = write.at + start;
+		// The epsilon and the snap keep rounding error from putting a bar start at the end of the
+		// previous bar.
+		int takt = (int) Math.floor(shifted / barLength + EPSILON);
+		double inBar = shifted - takt * barLength;
+		if (inBar < EPSILON || barLength - inBar < EPSILON) inBar = 0;
+		return new Tone(from, Math.max(1, until - from), write.highest(), inBar, takt);
+	}
+
+	/**
+	 * Zaehlzeiten in ms; ein Taktanfang wird als -ms - 1 vermerkt.
+	 */
+	private static List<Long> marks(TreeMap<Double, Double> changes, double total, double start,
+									double beat, double barLength) {
+		List<Long> marks = new ArrayList<>();
+		// Beats per bar; 4/4 over 1/4 gives 4.
+		int barBeats = Math.max(1, (int) Math.round(barLength / beat));
+		for (int zaehl = 0; zaehl * beat - start <= total + EPSILON; zaehl++) {
+			double beatAt = zaehl * beat - start;
+			// Beats before position 0 from the pickup shift are dropped; with beginn 1/4 and
+			// schlag 1/4, count 0 is skipped and count 1 marks 0 ms.
+			if (beatAt < -EPSILON) continue;
+			long mark = ms(changes, beatAt);
+			marks.add(zaehl % barBeats == 0 ? -mark - 1 : mark);
+		}
+		return marks;
+	}
+
 	private static long ms(TreeMap<Double, Double> changes, double at) {
 		double result = 0;
-		for (Map.Entry<Double, Double> part = changes.firstEntry(); part != null;
-			 part = changes.higherEntry(part.getKey())) {
-			Map.Entry<Double, Double> next = changes.higherEntry(part.getKey());
-			double from = part.getKey();
-			double until = next == null ? at : Math.min(at, next.getKey());
-			if (until > from) result += (until - from) * 240000.0 / part.getValue();
-			if (next == null || next.getKey() >= at) break;
+		// Only tempo segments that start before the position count.
+		for (Map.Entry<Double, Double> part : changes.headMap(at).entrySet()) {
+			Double next = changes.higherKey(part.getKey());
+			double until = next == null ? at : Math.min(at, next);
+			result += (until - part.getKey()) * 240000.0 / part.getValue();
 		}
 		return Math.round(result);
 	}
